The reader test covers very little of the reader. It opens only the syllable section and one author, compares only the first page's title and text, turns one page forward and back, and looks at one or two dots. A wrong later page, a second lit dot or a broken author section would pass. Nothing checks that the reader follows a page change made without its buttons, or that what the menu and author list start really opens on the right text. Cover every section and page, in both directions, with all dots, and keep every existing check.

The reader is the screen where a child spends the most time, and readerPagesThroughTextsWithDots checks it thinly. It loops over "read" and "marshak", compares the title and text of the first child, presses buttonNextText once, presses button2 once, and looks at the dots at index 0 and 1. Every page after the second is never visited.

The section codes are the first gap. The author test expects six of them: "barto", "marshak", "uspenskii", "mihalkov", "suteev" and "blaginina". The reader test opens only one. Since titles and texts come from arrays found by name, a missing or misnamed array for "suteev" only shows up when that section is opened, and no test opens it.

The second gap is the dots. When the reader opens, only dot 0 is checked for active_dot. After one step, dot 1 must be active and dot 0 inactive. Suppose a section has four titles and the reader wrongly lights dots 0 and 2 on opening, then dots 1 and 2 after the step. The present assertions see an active dot 0, then an active dot 1 and an inactive dot 0, and pass. Comparing the whole row expects active, inactive, inactive, inactive on opening, so the stray dot 2 fails at once.

The third gap is page content. With the same four titles, the present test compares titles[0] and texts[0] and nothing else. If page 3 carried the text of page 2 under its own title, the test would stay green. Walking to the last index and checking the title together with its text makes that mismatch fail on page 3.

I therefore want one check that says "the reader stands on page n of this section" and to use it everywhere. It covers the current item, the page count, the title and text pair, and every dot. Repeating those four comparisons inside each loop would make the tests hard to read, and it would be easy to forget one of them at a new step.

Finding the page's view needs some care. The present code takes pager.getChildAt(0), which is fine just after opening. Once pages have been turned, a ViewPager adds and drops neighbours, so a child index no longer equals a page number. I look instead through all the children the pager holds for one with the expected title and text. This is slightly looser, because a neighbour could in theory supply the match, so I keep the exact comparison of child 0 on opening. A constant shift in how the reader indexes the arrays would be caught there.

Working out positions from view coordinates would be stricter, but it would tie the test to layout and to the scroll animation having ended. Calling the adapter directly, as the exit screen test does with its grid, would depend on what kind of pager adapter the reader uses. I prefer a check that only relies on what the pager holds.

A walk over an empty range proves nothing, so the loop alone would be weaker than the present test if a section had just one title: today the step to page 1 would fail. I assert first that each section has more than one title, and that it has as many texts as titles. I expect both to hold for the five sections opened here for the first time, but that still has to be confirmed when the tests run.

Paging by buttons is only half of a swipe reader. When a drag settles, a ViewPager selects the new item and tells its page listeners, and setting currentItem reports the change to them in the same way. A second test uses that to jump to the last page, checks the dots, presses button2 and expects the page before the last. It then jumps to 0, presses buttonNextText and expects page 1. A reader that counted its own button presses would fail here, since its count would still be 0 after the jump.

I do not synthesise touch events for this. A fling depends on velocity, width and timing, and would test the library more than the reader. What matters is that the dots and buttons follow whatever page is selected.

I leave one edge open on purpose: pressing buttonNextText on the last page or button2 on the first. The present test says nothing about whether the reader stays, wraps or does something else there, and I do not want to fix a guess as a requirement. The walks stop exactly at the last index and at 0.

The screens that lead to the reader deserve the same check. The author test reads only the "razd" extra of each tap, so it would pass even if the tap started a different activity with that extra. I keep the comparison of codes, add the target class, and then open the reader from each started intent and check its first page. In the menu test I do the same for the "read" intent, after the exit screen assertion, so that opening another activity cannot disturb the order in which started activities are read.

The ads dialog test already opens the reader as its host. Turning one page before the dialog is shown, and checking page 1 after it is gone, shows that a reader interrupted mid-text keeps its place. The listener is a recorder by the time done is tapped, so this covers the dialog opening and closing over the reader, not the host's own reaction to the tap.

The helper that opens the reader gets a second form taking an intent, and the form taking a section code builds its intent and passes it on. Both declare their return type, because two overloads with inferred types that refer to each other can trip the compiler. The array lookup also moves into one small function. Failure messages carry the section and page, since with seven sections and many pages a bare "expected 3 but was 2" would say little. No new import is needed, and the extra cost is only more reader launches and looper turns.

@@ -3,7 +3,8 @@
  * screen and the ads dialog. It checks which activity each tap starts and with which extras. Taps
  * go through tap(), which waits out the tap animation before reading the next started activity
  * from the shadow application. A link only resolves once resolves() has registered a handler for
- * its URI, so a test can check a tap both with and without a handler.
+ * its URI, so a test can check a tap both with and without a handler. Wherever the text reader
+ * is open, assertShows() checks the page it stands on: its number, title, text and all the dots.
  */
 package com.lorvavo.bartoappfree
 
@@ -51,9 +52,60 @@
 
     private fun tabs() = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
 
-    private fun reader(razd: String) = Robolectric.buildActivity(
-        TextSwipeActivity::class.java, Intent(app, TextSwipeActivity::class.java).putExtra("razd", razd)
-    ).setup().get()
+    /** The section codes of the six authors, in the order of the author list. */
+    private val authors = listOf("barto", "marshak", "uspenskii", "mihalkov", "suteev", "blaginina")
+
+    /** Every section the reader can open: the syllables and then the authors. */
+    private val sections = listOf("read") + authors
+
+    private fun reader(razd: String): TextSwipeActivity =
+        reader(Intent(app, TextSwipeActivity::class.java).putExtra("razd", razd))
+
+    /** Opens the reader from an intent, such as one that another screen has started. */
+    private fun reader(intent: Intent): TextSwipeActivity =
+        Robolectric.buildActivity(TextSwipeActivity::class.java, intent).setup().get()
+
+    /** A string array looked up by name, such as "read_items". */
+    private fun strings(name: String): Array<String> =
+        app.resources.getStringArray(app.resources.getIdentifier(name, "array", app.packageName))
+
+    /** Presses one of the reader's page buttons and lets the pager settle. */
+    private fun turn(reader: TextSwipeActivity, button: Int) {
+        reader.findViewById<View>(button).performClick()
+        looper.idle()
+    }
+
+    /** Selects a page without the buttons; page listeners hear of it as they do after a swipe. */
+    private fun swipeTo(reader: TextSwipeActivity, page: Int) {
+        reader.findViewById<ViewPager>(R.id.viewPagerText).currentItem = page
+        looper.idle()
+    }
+
+    /** Checks that the reader stands on this page of the section and that only its dot is lit. */
+    private fun assertShows(reader: TextSwipeActivity, razd: String, page: Int) {
+        val where = "$razd, page $page"
+        val titles = strings("${razd}_items")
+        val texts = strings("${razd}_texts")
+        val pager = reader.findViewById<ViewPager>(R.id.viewPagerText)
+        assertEquals(where, titles.size, pager.adapter!!.count)
+        assertEquals(where, page, pager.currentItem)
+
+        // The pager also holds neighbours, and its child order is not the page order, so the page
+        // is looked for among all the children by its title and text together.
+        val held = (0 until pager.childCount).map { pager.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.titleForSwipe).text.toString() to
+                it.findViewById<TextView>(R.id.textForSwipe).text.toString()
+        }
+        assertTrue(where, (titles[page] to texts[page]) in held)
+
+        // One dot for each page, and all of them unlit but this page's.
+        val dots = reader.findViewById<LinearLayout>(R.id.dotsContainer)
+        assertEquals(
+            where,
+            titles.indices.map { if (it == page) R.drawable.active_dot else R.drawable.inactive_dot },
+            (0 until dots.childCount).map { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId }
+        )
+    }
 
     /** Taps a grid entry and returns what its activity started once the tap animation is over. */
     private fun tap(grid: GridView, i: Int): Intent? {
@@ -108,6 +160,9 @@
         // Back from the tabs starts ExitActivity.
         tabs.onBackPressed()
         assertEquals(ExitActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // What cell 3 started is enough for the reader to open on the first syllable page.
+        assertShows(reader(started), "read", 0)
     }
 
     @Test
@@ -116,44 +171,64 @@
         val grid = list.findViewById<GridView>(R.id.itemsList)
         assertEquals(6, grid.adapter.count)
         // Each of the six authors opens the reader with its own section code, in grid order.
-        val kods = (0 until 6).map { tap(grid, it)!!.getStringExtra("razd") }
-        assertEquals(listOf("barto", "marshak", "uspenskii", "mihalkov", "suteev", "blaginina"), kods)
+        val opened = (0 until 6).map { tap(grid, it)!! }
+        assertEquals(authors, opened.map { it.getStringExtra("razd") })
+        // Each started intent really opens the reader on that author's first text.
+        opened.forEachIndexed { i, intent ->
+            assertEquals(TextSwipeActivity::class.java.name, intent.component!!.className)
+            assertShows(reader(intent), authors[i], 0)
+        }
         list.findViewById<View>(R.id.back).performClick()
         assertTrue(list.isFinishing)
     }
 
     @Test
     fun readerPagesThroughTextsWithDots() {
-        // Runs once for the syllable section and once for an author's section; titles and texts
-        // come from the "<razd>_items" and "<razd>_texts" arrays, which are looked up by name.
-        for (razd in listOf("read", "marshak")) {
+        // Runs for the syllable section and every author's section; titles and texts come from
+        // the "<razd>_items" and "<razd>_texts" arrays, which are looked up by name.
+        for (razd in sections) {
+            val titles = strings("${razd}_items")
+            val texts = strings("${razd}_texts")
+            // With a single page the walks below would check nothing.
+            assertTrue(razd, titles.size > 1)
+            assertEquals(razd, titles.size, texts.size)
+
+            // Just opened, the pager's first child is the first page, and its dot is lit.
             val reader = reader(razd)
-            val pager = reader.findViewById<ViewPager>(R.id.viewPagerText)
-            val titles = app.resources.getStringArray(app.resources.getIdentifier("${razd}_items", "array", app.packageName))
-            assertEquals(titles.size, pager.adapter!!.count)
-            val first = pager.getChildAt(0)
+            val first = reader.findViewById<ViewPager>(R.id.viewPagerText).getChildAt(0)
             assertEquals(titles[0], first.findViewById<TextView>(R.id.titleForSwipe).text.toString())
-            assertEquals(
-                app.resources.getStringArray(app.resources.getIdentifier("${razd}_texts", "array", app.packageName))[0],
-                first.findViewById<TextView>(R.id.textForSwipe).text.toString()
-            )
-
-            // The first page is marked as soon as the reader opens.
-            val dots = reader.findViewById<LinearLayout>(R.id.dotsContainer)
-            assertEquals(titles.size, dots.childCount)
-            assertEquals(R.drawable.active_dot, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
-
-            // Next moves one page and moves the lit dot; the dot count stays equal to the page
-            // count, and button2 goes back to 0.
-            reader.findViewById<View>(R.id.buttonNextText).performClick()
-            looper.idle()
-            assertEquals(1, pager.currentItem)
-            assertEquals(titles.size, dots.childCount)
-            assertEquals(R.drawable.active_dot, shadowOf((dots.getChildAt(1) as ImageView).drawable).createdFromResId)
-            assertEquals(R.drawable.inactive_dot, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
-            reader.findViewById<View>(R.id.button2).performClick()
-            looper.idle()
-            assertEquals(0, pager.currentItem)
+            assertEquals(texts[0], first.findViewById<TextView>(R.id.textForSwipe).text.toString())
+            assertShows(reader, razd, 0)
+
+            // Next moves one page at a time up to the last, and button2 goes all the way back.
+            for (page in 1..titles.lastIndex) {
+                turn(reader, R.id.buttonNextText)
+                assertShows(reader, razd, page)
+            }
+            for (page in titles.lastIndex - 1 downTo 0) {
+                turn(reader, R.id.button2)
+                assertShows(reader, razd, page)
+            }
+        }
+    }
+
+    @Test
+    fun readerButtonsGoOnFromTheSwipedPage() {
+        for (razd in sections) {
+            val last = strings("${razd}_items").lastIndex
+            val reader = reader(razd)
+
+            // The lit dot follows a page change that no button made.
+            swipeTo(reader, last)
+            assertShows(reader, razd, last)
+            // The buttons count from the page on screen, not from their own last press.
+            turn(reader, R.id.button2)
+            assertShows(reader, razd, last - 1)
+
+            swipeTo(reader, 0)
+            assertShows(reader, razd, 0)
+            turn(reader, R.id.buttonNextText)
+            assertShows(reader, razd, 1)
         }
     }
 
@@ -213,6 +288,8 @@
     @Test
     fun adsDialogDoneDismissesAndTellsTheHost() {
         val host = reader("read")
+        // The dialog comes up in the middle of reading, on the second page.
+        turn(host, R.id.buttonNextText)
         val dialog = AdsDialog.newInstance("content")
         dialog.show(host.supportFragmentManager, "ads")
         looper.idle()
@@ -231,5 +308,7 @@
         looper.idle()
         assertSame(dialog, heard.first())
         assertNull(host.supportFragmentManager.findFragmentByTag("ads"))
+        // The reader behind it has kept its page.
+        assertShows(host, "read", 1)
     }
 }
